When the system cannot open a link, every kind of link gets the same toast, which tells the user to copy it and visit it in a browser. That makes no sense for a phone number, and the link was never offered for copying. A share panel that fails to start says nothing at all. In these cases the user should get a message that fits the link, with the web address, number, mail address or shared text already on the clipboard. App-specific links should only get a message and leave the clipboard alone. Successful launches, plain copying and notification settings must behave as they do today.

The weak point is what happens after a launch fails. `openExternal` tries `ACTION_VIEW` and then, for anything that is not http or https, `ACTION_SENDTO`. If nothing starts, it always shows "无法打开链接，请复制后在浏览器访问". That sentence assumes that the link is a web address and that the user has some way to copy it. The function guarantees neither.

Phone links are not a theoretical case. The account deletion screen and the settings screen both pass `tel:` links to `openExternal`, and a tablet without a dialer is an ordinary device. There the user is told to open a phone number in a browser, and the toast does not even contain the number. The user leaves with nothing to act on.

`shareText` is worse in one respect. It wraps `ctx.startActivity(chooser)` in `runCatching` and ignores the result, so a failed share looks like a button that does nothing. The chooser rarely fails to start, but when it does, the text is already in hand and the clipboard is the obvious place to leave it.

So I want one rule for both functions: if the hand-off does not start, leave the useful part on the clipboard and say so. The useful part depends on the scheme. For http and https it is the whole URL. For `tel:`, `sms:` and `smsto:` it is the number, and for `mailto:` it is the address. `offerLinkInstead` makes that choice, and `copyInstead` copies the text and picks the message.

I consider simply calling `copyToClipboard` from the failure path, but it shows its own "已复制" toast. The user would then see two toasts in a row, one of them without the reason. It also returns nothing, so the caller could not tell whether the copy worked. I therefore move the clipboard work into a private `putClip` that returns a Boolean, and `copyToClipboard` becomes a call to it followed by the same toast.

That move must not alter `copyToClipboard` for its callers. Today it leaves silently if the service is not a `ClipboardManager`, and `runCatching` swallows anything that `setPrimaryClip` throws. With `putClip` both cases become false and no toast appears, so it is silent in the same situations. I leave that silence alone, because at least the advisor detail screen shows its own toast around the copy, and a second message from here could contradict it.

For the launches, the same `runCatching`, `startActivity`, `true`, `getOrDefault(false)` sequence appears three times, and `shareText` would need it a fourth time. A private extension `Context.tryStart` holds it once and adds `FLAG_ACTIVITY_NEW_TASK` itself. I make it an extension on `Context` rather than have it read `AndroidPlatform.appContext`, so each function goes on using the `ctx` that it already has. `openNotificationSettings` uses it too, with the same order of candidates and the same final toast.

Take `tel:075500000000` on a device where nothing handles it. Under the present lines, `opened` is false, the scheme is neither http nor https, `sent` is false as well, and the user reads the browser message while the clipboard is untouched. Under the new lines both `tryStart` calls return false, `target` becomes `075500000000`, that number goes to the clipboard, and the toast reads "无法拨打电话，号码已复制".

A second example is `sms:12345?body=hi`, again with no handler. The present code shows the same browser message. In the new code `schemeSpecificPart` gives `12345?body=hi`, and `substringBefore('?')` cuts it to `12345`, which is what a person would type into another phone. The property also decodes percent escapes, so a number with an encoded character arrives in readable form. Some pages write `tel://` instead of `tel:`, so I drop a leading `//` as well.

A link without any scheme, such as a bare domain, reaches the failure path with `scheme` equal to the empty string. The existing browser advice is right for it, because a browser accepts such text in its address bar. I group it with http and https and copy the `url` as given. If the clipboard refuses the text, these links fall back to the existing message word for word.

All other schemes get only "没有应用可以打开此链接". Copying them would not help, because a link meant for one particular app is useless without that app. There is also a reason not to copy: the web page screen sends links to `openExternal`, and a page probably can redirect to an app link without a tap. Replacing the user's clipboard with such a link would be a nuisance, so the clipboard is written only for kinds that make sense elsewhere.

The cost of the rule is that a failed web, phone, message or mail link overwrites whatever was copied before. On the account deletion screen, a user could copy the request text, then tap the phone link on a device without a dialer and lose that text. I accept this because it happens only after every launch attempt has failed, and the toast says what is now on the clipboard. The request text can presumably be copied again from the same screen.

A link such as `tel:` with nothing after it leaves `target` blank. `copyInstead` checks for that before it touches the clipboard, so it neither stores an empty clip nor claims that a number was copied, and the toast is just "无法拨打电话". The blank check sits there and not in `putClip`, because `copyToClipboard` accepts blank text today and should go on doing so.

Tests should use a context whose `startActivity` throws, and check the clipboard and the toast for an https link, the two examples above, a `mailto:` link with a subject, a bare `tel:` and an unknown scheme. The unknown scheme must leave the previous clip in place. A failing chooser must leave the shared text on the clipboard and show "无法打开分享，内容已复制". With a context that accepts the first intent, neither a clipboard write nor a toast may happen. The comment at the head of the file also has to mention the clipboard, since a toast is no longer the only visible result of a failure.

@@ -1,8 +1,9 @@
 /*
  * Thin wrappers over Android system features, all using AndroidPlatform.appContext. They add
  * FLAG_ACTIVITY_NEW_TASK because they start activities from a non-activity context. Failures are
- * swallowed with runCatching, and where the user needs to know, they become a toast. Toasts and
- * exitApp are posted to a main-looper handler, so they can be called from any thread.
+ * swallowed with runCatching, and where the user needs to know, they become a toast. A link or
+ * share that cannot be started also leaves its useful part on the clipboard. Toasts and exitApp
+ * are posted to a main-looper handler, so they can be called from any thread.
  */
 package com.nortafen.app.platform
 
@@ -29,14 +30,7 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     fun copyToClipboard(text: String, label: String = "文本") {
-        runCatching {
-            val cm = AndroidPlatform.appContext.getSystemService(Context.CLIPBOARD_SERVICE)
-                // Because runCatching is inline, this return leaves copyToClipboard silently and
-                // shows no toast when the service is not a ClipboardManager.
-                as? ClipboardManager ?: return
-            cm.setPrimaryClip(ClipData.newPlainText(label, text))
-            toast("已复制$label")
-        }
+        if (putClip(text, label)) toast("已复制$label")
     }
 
     fun toast(message: String) {
@@ -47,33 +41,37 @@
         }
     }
 
+    /** 打开外链；没有应用能打开时，按链接类型提示，并尽量把网址、号码或邮箱地址留在剪贴板。 */
     fun openExternal(url: String) {
         if (url.isBlank()) return
         val ctx = AndroidPlatform.appContext
         val uri = runCatching { Uri.parse(url) }.getOrNull() ?: return
         val scheme = uri.scheme?.lowercase().orEmpty()
-        // startActivity throws when no activity handles the intent, and that turns into false
-        // here.
-        val opened = runCatching {
-            ctx.startActivity(
-                Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-            )
-            true
-        }.getOrDefault(false)
-        if (opened) return
+        if (ctx.tryStart(Intent(Intent.ACTION_VIEW, uri))) return
         // http(s) 不走 SENDTO 兜底，打不开则提示用户。
         if (scheme != "http" && scheme != "https") {
-            // For other schemes, such as mailto:, SENDTO is the second attempt. The toast below
-            // shows only if every attempt fails.
-            val sent = runCatching {
-                ctx.startActivity(
-                    Intent(Intent.ACTION_SENDTO, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                )
-                true
-            }.getOrDefault(false)
-            if (sent) return
+            // For other schemes, such as mailto:, SENDTO is the second attempt. The fallback below
+            // runs only if every attempt fails.
+            if (ctx.tryStart(Intent(Intent.ACTION_SENDTO, uri))) return
         }
-        toast("无法打开链接，请复制后在浏览器访问")
+        offerLinkInstead(url, uri, scheme)
+    }
+
+    /** 链接打不开时的兜底：复制对用户有用的部分，并给出与链接类型相符的提示。 */
+    private fun offerLinkInstead(url: String, uri: Uri, scheme: String) {
+        // The bare number or address of a tel:, sms: or mailto: link, without "?body=" and the like.
+        val target = uri.schemeSpecificPart.orEmpty().removePrefix("//").substringBefore('?').trim()
+        when (scheme) {
+            // A link without a scheme, such as a bare domain, still works in a browser.
+            "http", "https", "" -> copyInstead(
+                url, "链接", "无法打开链接，链接已复制，可粘贴到浏览器访问", "无法打开链接，请复制后在浏览器访问",
+            )
+            "tel" -> copyInstead(target, "号码", "无法拨打电话，号码已复制", "无法拨打电话")
+            "sms", "smsto" -> copyInstead(target, "号码", "无法发送短信，号码已复制", "无法发送短信")
+            "mailto" -> copyInstead(target, "邮箱地址", "无法发送邮件，邮箱地址已复制", "无法发送邮件")
+            // Links for one particular app are no use elsewhere, so the clipboard is left alone.
+            else -> toast("没有应用可以打开此链接")
+        }
     }
 
     /** 系统分享面板，分享纯文本。 */
@@ -86,8 +84,8 @@
         }
         // The chooser title is the subject, or a fixed default when the subject is null or blank.
         val chooser = Intent.createChooser(send, subject?.ifBlank { null } ?: "分享")
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        runCatching { ctx.startActivity(chooser) }
+        if (ctx.tryStart(chooser)) return
+        copyInstead(text, "分享内容", "无法打开分享，内容已复制", "无法打开分享，请稍后再试")
     }
 
     /** 系统通知总开关是否已打开。 */
@@ -110,13 +108,29 @@
         // Tries the app's notification page first, then its details page. The first one that
         // starts ends the method, and the toast shows only if both throw.
         for (intent in candidates) {
-            val opened = runCatching {
-                ctx.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                true
-            }.getOrDefault(false)
-            if (opened) return
+            if (ctx.tryStart(intent)) return
         }
         toast("请在系统设置里找到本应用，手动开启通知")
+    }
+
+    /** startActivity throws when no activity handles the intent, and that turns into false here. */
+    private fun Context.tryStart(intent: Intent): Boolean = runCatching {
+        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        true
+    }.getOrDefault(false)
+
+    /** Puts text on the clipboard without a toast; false when the clipboard is unavailable. */
+    private fun putClip(text: String, label: String): Boolean = runCatching {
+        val cm = AndroidPlatform.appContext.getSystemService(Context.CLIPBOARD_SERVICE)
+            as? ClipboardManager ?: return@runCatching false
+        cm.setPrimaryClip(ClipData.newPlainText(label, text))
+        true
+    }.getOrDefault(false)
+
+    /** Shows copied once text is on the clipboard, or notCopied when it is blank or copying fails. */
+    private fun copyInstead(text: String, label: String, copied: String, notCopied: String) {
+        val done = text.isNotBlank() && putClip(text, label)
+        toast(if (done) copied else notCopied)
     }
 
     /**
